The reply list has no safe way to change its sort order once replies are on screen. Today a screen sets `sortType` and calls `refresh()`. If that load fails, the old list stays up while later pages are requested in the new order, and a page still in flight can be taken for the new first page.

Please add `switchSort(newSortType)`. A failed switch should return to the shown order and page and show a toast. `sortResult` should report the order in force. Loads overtaken by a switch should be ignored, and `loadMore()` during a switch should report failure. Screens that don't use `switchSort` should see no difference.

The list is driven by plain mutable state. `sortType` and `pageNum` go into the request map, and the callbacks read `pageNum` again when the response arrives. The only way to change the order is to assign `sortType` and call `refresh()`, which sets `pageNum` to 1 and starts a load. That is fine for a first load, but it is weak when a list is already on screen, because the state describing that list is overwritten before its replacement exists.

The failure case shows this best. Say three pages are loaded in order 1, so `sortType` is 1 and `pageNum` is 3. The screen sets `sortType` to 2 and calls `refresh()`, and the request dies with an `IOException`. The `catch` block prints the exception, sees that `pageNum` is 1, and posts nothing because the throwable is not an `ApiException`. `replyInfo` still holds its last value from order 1, but `sortType` stays at 2 and `pageNum` at 1. The next `loadMore()` raises `pageNum` to 2 and asks for page 2 in order 2, so the reader gets a page from one ordering under replies from another.

With `switchSort(2)` on the same list, the failed response puts `sortType` back to 1 and `pageNum` back to 3, clears `reachedEnd`, posts 1 to `sortResult` and shows a toast. The next `loadMore()` then asks for page 4 in order 1, which is the page that really follows what is on screen.

The second weakness is overlap. If page 4 in order 1 is still in flight when the order changes, its response arrives while `pageNum` is already 1. The callback takes the first-load branch and posts that page to `replyInfo` as if it were the refreshed list. Users tend to change the order while scrolling, so a proper switch has to deal with this too.

To ignore overtaken loads I use a counter, `listGeneration`. Each load remembers the value it started with, and both callbacks return early when the value has moved on. The obvious alternative is to keep the `Job` from `launch` and cancel it. However, a single field only remembers the latest load, and nothing here prevents a refresh and a next-page load from running together. The counter invalidates every earlier load at once and does not depend on how the repo flow reacts to cancellation.

For the way back I need to know what is actually on screen, and `pageNum` cannot tell me, since `loadMore()` raises it before the response arrives. So I record `loadedPage` and `loadedSort` when a page comes in successfully. If page 4 was pending or had failed when the switch began, `loadedPage` is still 3. After a failed switch, `loadMore()` therefore asks for page 4 again instead of skipping it. This is also why `reachedEnd` can simply be set to false: the restored `pageNum` is a page that arrived, so advancing by one is correct. The comment on `reachedEnd` has to mention this extra way of being cleared.

Recording the shown order on success also covers quick repeated taps. Going from 1 to 2 and then to 3 before anything returns leaves `loadedSort` at 1, so a failure of the last request goes back to 1 and not to 2, which was never shown. Asking for the order already in `sortType` does nothing and posts nothing, and I say so in the comment.

Before any page has arrived there is nothing to go back to. In that case `loadedPage` is 0, so `switchSort` posts the new order to `sortResult` at once and lets the load behave as an ordinary first load. An `ApiException` then still reaches `errorMsg`, which is what a screen without a list needs.

When a list is shown, I report a failed switch through `toastMessage` instead of `errorMsg`. The comment on `errorMsg` reserves it for a first load or a refresh, and the screen probably answers it with an error page, which would hide replies that are still valid. The toast uses the message of an `ApiException` when it has one and a generic text otherwise. A null first page during a switch counts as a failure as well, since it brings no list to show.

Two calls can arrive while a switch is pending. `loadMore()` has no sensible next page at that moment, and raising `pageNum` to 2 would make the new first page look like a next page. It posts `loadMoreErrorEvent` and returns, so a footer waiting for an answer gets one. `refresh()` is harmless, but two first-page loads for the same switch would race: if one failed and restored page 3, the other would then be read as a next page. So `refresh()` advances `listGeneration` during a switch, and its own load takes the switch over.

The app and special loaders are the same apart from the repo method they call. Adding the generation check, the restore and the bookkeeping to both would give two copies of a subtle rule that must never drift apart. I fold them into one `loadReplies()` that picks the repo call by `isSpecial`. The collected handling is identical in the two, so this alone changes nothing for either kind of list. The comment on `pageNum` that speaks of both load methods has to follow.

Screens that keep assigning `sortType` and calling `refresh()` get what they get now. For them `switchingSort` is never true and `listGeneration` never moves, so both guards fall through to the existing branches. I deliberately do not invalidate a pending next page on an ordinary `refresh()`, although the same overlap exists there, because that would alter an existing call nobody asked to change. The reply adapter only calls `praiseSpecialReply` and `praiseAppReply`, which this work does not touch.

A next page dropped by a switch posts no event of its own, so a screen that adopts `switchSort` should release its footer when `sortResult` arrives. With a list on screen, that happens after success and after failure alike. The screen also still has to be moved over to the new call, and how it decides between replacing and appending needs checking there. It probably looks at `pageNum`, which is 1 when the new first page is posted.

A test should use a fake repo whose responses can be held back. It should pin down that a failed switch from page 3 restores order 1 and that the next request is page 4, for both values of `isSpecial`. It should also cover a late page from the old order that must not reach `replyInfo`, `loadMore()` during a switch, a null first page, two switches in a row, and a switch before the first page. Finally, a plain `refresh()` that fails with an `ApiException` should still post to `errorMsg` and leave `sortResult` silent.

@@ -4,7 +4,8 @@
  * return values. isSpecial chooses between two parallel sets of repo calls. targetId, sortType and
  * pageNum shape each list request, so the screen sets them before calling refresh or loadMore.
  * pageNum and reachedEnd are shared state: refresh resets to page 1, loadMore advances, and the
- * load callbacks use pageNum to treat a result as a first load or a next page.
+ * load callbacks use pageNum to treat a result as a first load or a next page. switchSort changes
+ * the order of a list that is already shown and goes back to the shown order and page on failure.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.appdetails
 
@@ -31,12 +32,23 @@
     var targetId: Int = 0
     /**
      * Set true only after a failed next-page load, so the following loadMore asks for the same
-     * page again instead of skipping it; any successful load clears it.
+     * page again instead of skipping it; any successful load clears it, and so does a failed
+     * switchSort.
      */
     private var reachedEnd: Boolean = false
     val appContext: Application = BaseApplication.getBaseApplication()
     var sortType: Int = 1
 
+    /**
+     * True while switchSort waits for the first page in the new order and an older list is shown.
+     */
+    private var switchingSort: Boolean = false
+
+    /**
+     * Advanced to make loads already in flight obsolete; their results are then ignored.
+     */
+    private var listGeneration: Int = 0
+
     // 评论列表
     val replyInfo = MutableLiveData<CommentReplyInfo>()
 
@@ -52,6 +64,11 @@
      */
     val noMoreDataEvent = MutableLiveData<Unit>()
 
+    /**
+     * The sort order in force once a switchSort has succeeded or failed.
+     */
+    val sortResult = MutableLiveData<Int>()
+
     // 回复成功
     val replySuccessEvent = MutableLiveData<Unit>()
 
@@ -73,10 +90,16 @@
     val uploadFailedEvent = MutableLiveData<Unit>()
 
     /**
-     * 1 means first load or refresh and values above 1 are next pages; both load methods branch on
-     * it when results or errors arrive.
+     * 1 means first load or refresh and values above 1 are next pages; loadReplies branches on it
+     * when results or errors arrive.
      */
     var pageNum = 1
+
+    /**
+     * Last page that arrived and the order it was loaded in; page 0 means no list yet.
+     */
+    private var loadedPage = 0
+    private var loadedSort = sortType
 
     // region 图片上传（委托给 FileUploadUtils）
     private val bucketName = "bamen-public-prod"
@@ -93,17 +116,25 @@
 
     /**
      * Builds the basic params plus sortType, pageNum and id, then collects the repo flow in
-     * viewModelScope.
-     */
-    private fun loadAppReplies() {
+     * viewModelScope. isSpecial picks the repo call; the results are handled alike.
+     */
+    private fun loadReplies() {
         val map = RequestParams.buildBasicObjectParams(appContext)
         map["sortType"] = sortType
         map["pageNum"] = pageNum
         map["id"] = targetId
-        viewModelScope.launch {
-            repo.getAppReplyList(map)
-                .catch {
-                    it.printStackTrace()
+        val generation = listGeneration
+        viewModelScope.launch {
+            val replies = if (isSpecial) repo.getSpecialReplyList(map) else repo.getAppReplyList(map)
+            replies
+                .catch {
+                    it.printStackTrace()
+                    // 已被切换排序取代的请求，忽略其结果
+                    if (generation != listGeneration) return@catch
+                    if (switchingSort) {
+                        restoreShownSort((it as? ApiException)?.errorMsg)
+                        return@catch
+                    }
                     // On page 1 only ApiException failures reach errorMsg; other throwables are
                     // just printed.
                     if (pageNum == 1) {
@@ -118,14 +149,27 @@
                     }
                 }
                 .collect {
+                    if (generation != listGeneration) return@collect
+                    if (switchingSort && it == null) {
+                        restoreShownSort(null)
+                        return@collect
+                    }
                     if (pageNum == 1) {
                         // 刷新数据
                         reachedEnd = false
-                        if (it != null) replyInfo.postValue(it)
-                        else errorMsg.postValue("数据加载失败，请稍后再试~")
+                        if (it != null) {
+                            loadedPage = 1
+                            loadedSort = sortType
+                            replyInfo.postValue(it)
+                            if (switchingSort) {
+                                switchingSort = false
+                                sortResult.postValue(sortType)
+                            }
+                        } else errorMsg.postValue("数据加载失败，请稍后再试~")
                     } else {
                         // 加载更多
                         reachedEnd = false
+                        loadedPage = pageNum
                         // A null response or null list counts as exactly PRIORITY_P, which lands
                         // in the no-more-data branch. If the page holds more than PRIORITY_P
                         // items, replyInfo is replaced with just that page; otherwise observers
@@ -142,63 +186,53 @@
     }
 
     /**
-     * Same flow as loadAppReplies but through getSpecialReplyList, used when isSpecial is set.
-     */
-    private fun loadSpecialReplies() {
-        val map = RequestParams.buildBasicObjectParams(appContext)
-        map["sortType"] = sortType
-        map["pageNum"] = pageNum
-        map["id"] = targetId
-        viewModelScope.launch {
-            repo.getSpecialReplyList(map)
-                .catch {
-                    it.printStackTrace()
-                    if (pageNum == 1) {
-                        // 首次加载或刷新
-                        if (it is ApiException) {
-                            errorMsg.postValue(it.errorMsg)
-                        }
-                    } else {
-                        // 加载更多
-                        reachedEnd = true
-                        loadMoreErrorEvent.postValue(Unit)
-                    }
-                }
-                .collect {
-                    if (pageNum == 1) {
-                        // 刷新数据
-                        reachedEnd = false
-                        if (it != null) replyInfo.postValue(it)
-                        else errorMsg.postValue("数据加载失败，请稍后再试~")
-                    } else {
-                        // 加载更多
-                        reachedEnd = false
-                        val count = it?.replyList?.size ?: AppConfig.PRIORITY_P // 获取实际加载的数据长度
-                        if (count > AppConfig.PRIORITY_P) { //有更多数据
-                            replyInfo.postValue(it)
-                        } else { // 没有更多数据了
-                            noMoreDataEvent.postValue(Unit)
-                        }
-                    }
-                }
-        }
+     * Ends a failed switchSort: the list on screen is still the old one, so order and page go back
+     * to it and the next loadMore continues after its last page.
+     */
+    private fun restoreShownSort(message: String?) {
+        switchingSort = false
+        sortType = loadedSort
+        pageNum = loadedPage
+        reachedEnd = false
+        sortResult.postValue(sortType)
+        if (message.isNullOrEmpty()) toastMessage.postValue("切换排序失败，请稍后再试~")
+        else toastMessage.postValue(message)
     }
 
     fun loadMore() {
+        // 切换排序完成前没有可接续的下一页
+        if (switchingSort) {
+            loadMoreErrorEvent.postValue(Unit)
+            return
+        }
         // Example: page 2 fails, reachedEnd becomes true, and the next call stays on 2 and retries
         // it; after a success the call after that moves to 3.
         if (!reachedEnd) pageNum++
-        if (isSpecial) loadSpecialReplies()
-        else loadAppReplies()
+        loadReplies()
     }
 
     /**
      * Does not clear reachedEnd itself; the next successful response does that.
      */
     fun refresh() {
+        // 切换排序期间刷新时，由新的请求接手这次切换
+        if (switchingSort) listGeneration++
         pageNum = 1
-        if (isSpecial) loadSpecialReplies()
-        else loadAppReplies()
+        loadReplies()
+    }
+
+    /**
+     * Reloads the list in another order and ignores loads still in flight. The outcome goes to
+     * sortResult; the order already set in sortType is a no-op and posts nothing.
+     */
+    fun switchSort(newSortType: Int) {
+        if (newSortType == sortType) return
+        listGeneration++
+        sortType = newSortType
+        switchingSort = loadedPage > 0
+        // 还没有列表时无需恢复，新排序直接生效
+        if (!switchingSort) sortResult.postValue(newSortType)
+        refresh()
     }
 
     private fun addSpecialReply(map: Map<String, Any>) {
